The app has no way to turn event tracking off. An example is a user who declines analytics, or a debug build. Every tracking call still posts to the event's URLs. Routine tracking should be able to be switched off at runtime while explicitly forced uploads still go out.

Right now the singleton offers two entry points, `forceUploadEvent` and `tracking`, and `tracking` just hands its argument to `forceUploadEvent`. So the word "force" means nothing today. Nothing an application sets can stop an event from reaching the network check, the networkIO executor and the batched `posts` call. A host app that must respect a user's opt-out, or that wants silence in some build, has to wrap every call site itself.

The two method names already suggest a natural split. I want a runtime switch that only `tracking` honours, while `forceUploadEvent` keeps its current behaviour for the cases where the caller really means it. I am putting the switch on the singleton as a field with a setter and a getter, not adding a parameter to `tracking`. The decision is app-wide, and threading a flag through every call site would bring back the problem. I am also not putting the check inside `forceUploadEvent`, because that would make a forced upload impossible.

The field defaults to true, so every existing caller behaves exactly as before until someone switches tracking off. It is volatile because the setter may be called from the UI thread while `tracking` runs on other threads. When tracking is disabled, `tracking` returns before the null check, the network check and the executor, so nothing is scheduled at all. An event already handed to the executor before the switch flips still goes out, and I think that is acceptable. The file header says `tracking` simply delegates, so that comment needs to change too.

For example, with defaults and the network available, `tracking(info)` whose `buildEventUrlList` yields three URLs posts three requests, both today and after the change. After `setTrackingEnabled(false)`, the same `tracking(info)` posts nothing, while `forceUploadEvent(info)` still posts three. A test should pin down the default-on state, the no-op when disabled, and the fact that forced uploads ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Reports an event by posting to each of its tracking URLs in the background. A single instance is
- * reached through getInstance, and tracking simply delegates to forceUploadEvent. The null and
+ * reached through getInstance, and tracking delegates to forceUploadEvent unless tracking has been
+ * switched off through setTrackingEnabled; forceUploadEvent ignores that switch. The null and
  * network checks run on the caller's thread. URL building and the batched posts run on the
  * networkIO executor.
  */
@@ -40,6 +41,19 @@
     }
 
     /**
+     * 是否启用普通跟踪上报；关闭后 tracking 不再上报，forceUploadEvent 不受影响
+     */
+    private volatile boolean trackingEnabled = true;
+
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * 跟踪上报事件
      */
     public void forceUploadEvent(final CommonEventInfo eventInfo) {
@@ -76,7 +90,13 @@
         });
     }
 
+    /**
+     * 跟踪上报事件，关闭跟踪时直接丢弃；需要无视开关时使用 forceUploadEvent
+     */
     public void tracking(final CommonEventInfo eventInfo) {
+        if (!trackingEnabled) {
+            return;
+        }
         forceUploadEvent(eventInfo);
     }
 }
